Downloading a playlist as a zip only gives a folder tree of artist/album/track files, so the playlist's song order is lost. Tracks without a track number, or tracks from different albums, can no longer be played in the sequence the playlist defines. The archive should also carry a playlist file that lists the downloaded tracks in playlist order, so a music player can rebuild the playlist.

Today `streamZip` walks `songs` in order and writes each one as a `ZipEntry` named `artist/album/` plus an optional padded track number, then `name.fileFormat`. The only ordering hint that survives in the archive is that two-digit prefix, and it only orders tracks inside one album folder. For a mixed playlist the user gets a directory tree and nothing that records which song comes after which. That sequence is the whole point of a playlist, and the handler already has it in `songs`.

I want one extra entry at the root of the archive: an extended M3U file with a UTF-8 `.m3u8` extension. It lists the relative entry paths in the order they were streamed. Most players accept a relative path in an M3U, and the zip paths are already relative to the archive root, so the entry `name` string can go into the file as it is. I build it with a `StringBuilder` started with `#EXTM3U`. I append `name` only after `closeEntry()` succeeds inside the existing try, so a track that hits the swallowed `ZipException` or `IOException` (a duplicate entry name, for example) is left out rather than pointing at a missing or broken file. Writing a separate file per album, or renaming entries with a global index prefix, would change the layout users get today. A single extra file leaves every existing entry untouched.

The playlist entry is written after the loop and before `zos.flush()`, so `zos.close()` still writes the central directory afterwards. The `Content-length` header still uses `out.getByteCount()`, which now includes the extra entry. The file is named from `playlistName`, which already names the zip in `Content-Disposition`. A `/` in that name would turn into a folder inside the archive and break the relative paths, so I replace it with `_`. I wrap the name in `String.valueOf` because plain concatenation already tolerates a null name there and `replace` would not. If no track was written, I skip the playlist file so an empty playlist does not produce a lone `.m3u8`. Writing the entry uses the same try with the two empty catches as the loop, to keep the file's behaviour on a broken connection the same.

Take a playlist "Road Trip" with song "Go" by X on album Y with no track number and format mp3, then "Stop" by Z on album W with track number 3. Now the zip holds "X/Y/Go.mp3" and "Z/W/03 - Stop.mp3", and nothing says Go comes first. With the change it also holds "Road Trip.m3u8" containing "#EXTM3U", "X/Y/Go.mp3" and "Z/W/03 - Stop.mp3" on separate lines. A playlist named "Rock/Pop" gets "Rock_Pop.m3u8" at the root.

A test should stream a small playlist into a byte buffer and read it back with a `ZipInputStream`. It should check that the playlist entry exists at the root and lists exactly the written track paths in input order. It should also check that a song whose entry name collides with an earlier one does not appear twice in the list, and that an empty song list produces no playlist entry.

@@ -114,6 +114,9 @@
         // Counts the bytes written, which gives the archive size once the zip is closed.
         CountingOutputStream out = new CountingOutputStream(response.getOutputStream());
         ZipOutputStream zos = new ZipOutputStream(out);
+        // Collects the written entry paths in playlist order for the playlist file added at the end.
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        int listed = 0;
         for (Track song : songs) {
             // Builds entry paths such as "Artist/Album/03 - Song.mp3"; the track number is
             // left-padded to two digits, so 3 becomes "03" and 12 stays "12".
@@ -130,6 +133,20 @@
                 ZipEntry entry = new ZipEntry(name);
                 zos.putNextEntry(entry);
                 FileSender.copyFile(zos, song.getFile());
+                zos.closeEntry();
+                m3u.append(name).append("\n");
+                listed++;
+            } catch (ZipException e) {
+            } catch (IOException e) {
+            }
+        }
+        // Adds a playlist file at the root of the archive that refers to the track entries by
+        // their relative paths, in the order the songs were streamed.
+        if (listed > 0) {
+            try {
+                ZipEntry entry = new ZipEntry(String.valueOf(playlistName).replace('/', '_') + ".m3u8");
+                zos.putNextEntry(entry);
+                zos.write(m3u.toString().getBytes("UTF-8"));
                 zos.closeEntry();
             } catch (ZipException e) {
             } catch (IOException e) {
